The driver card view model keeps eight String properties: avatar URL, name, phone, record count, driver id, company, car count and route count. Each one has its own field, and each setter repeats the same two steps: store the value, then notify a BR id typed by hand. Nothing ties the stored value to the id that is announced. A mistyped id would change one field but refresh a different one, and the compiler would not catch it.

I'd like all the String properties to go through one shared store-and-notify path. Callers and bindings must see exactly the same values and change notifications as they do today.

Today the class declares one private String field for each textual property. There are eight: driverAvatarUrl, driverName, driverPhone, recordCount, driverId, company, carCount and routeCount. Every setter has the same shape. It assigns the parameter to the matching field and then calls notifyPropertyChanged with the matching BR constant. Every getter returns its field. The pattern repeats eight times, and each copy names the property three times: in the field, in the assignment and in the BR id. The compiler links none of those names to the others.

The weakness is not the length. It is that storage and notification are two separate statements that have to be kept consistent by hand. If someone copies setCarCount to add another count and forgets to change BR.carCount, the new setter stores its value correctly but tells the view that the car count changed. The view then refreshes the wrong text and keeps the stale one. A review could easily miss that, because every setter already looks the same.

My plan is to key the String values by the BR id itself. A single SparseArray of Strings holds all eight values. A private writeText(int, String) puts the value under the given id and then notifies that same id. A private readText(int) looks the value up again. Each getter becomes a single return of readText with its BR constant. Each setter becomes a single writeText call. The id that is stored and the id that is announced are now the same variable, so they cannot disagree.

I considered a few alternatives. One is a helper that takes the old and new value and only notifies when they differ. That would change behaviour: today every call to a setter notifies, even when the value is the same, and a view may depend on that. Another option is reflection over field names, but that is heavier and fragile. A plain HashMap would also work. SparseArray is the usual Android container for int keys and avoids boxing the ids. It comes from android.util, which belongs to the same platform the class already builds on, so only that one import is new.

The float evaluation and the boolean isMyContact stay as they are. Their types differ from the rest, and their defaults of 0 and false matter. A shared map of Strings would force boxing and null checks on them, which would make the code more complicated rather than less. Their getters, setters and javadoc comments are untouched. That includes the explanation of why the boolean property is notified as BR.myContact.

For unset properties, nothing changes. A String field that was never assigned reads as null. SparseArray.get with no entry for the key also returns null, so getCompany before setCompany still returns null. An explicit null passed to a setter is stored as a null entry and read back as null, which again matches the field behaviour. The eight BR ids are separate generated constants, so no two properties share a slot. Thread safety is the same as before. Setters are called from the activity on the main thread, and neither the old fields nor the new array are guarded.

Here is an example. The activity calls setCarCount with "5辆". Under the present code, carCount becomes "5辆", BR.carCount is notified, and getCarCount returns "5辆". Under the new code, the array holds "5辆" under the key BR.carCount, BR.carCount is notified, and getCarCount reads that key and returns "5辆". A second example: setDriverPhone(null) followed by getDriverPhone gives null in both versions, and the activity's TextUtils.isEmpty check behaves the same way.

All public method names and signatures stay the same. That matters because the generated binding calls getDriverName, getRouteCount, getCompany, getDriverAvatarUrl, getCarCount, getRecordCount, getEvaluation and isMyContact by name, and the activity calls the setters and getDriverPhone and getDriverId. The @Bindable annotations stay on the same getters, so the binding compiler still produces the same BR ids. The helpers are private and are not named as get or is accessors. That way data binding cannot mistake them for properties, and no new BR entry appears. The class header comment still holds: each setter still notifies only its own id, and the counts are still Strings returned unchanged.

A test should pin this down for each of the eight String properties. After setting a distinct value, the matching getter returns it. A registered OnPropertyChangedCallback receives exactly the matching BR id once. Getters of properties that were never set return null. Setting the same value twice should still produce two notifications, so that nobody later adds deduplication without noticing the behaviour change.

Finally, the change touches five places: the import, the field block where the eight Strings become one array, the two runs of String accessors on either side of the evaluation accessors, and the end of the class where the two helpers go. The evaluation field keeps its javadoc, and the new array gets a short comment saying that it holds every String property by BR id and that an unset one reads as null.

@@ -8,23 +8,20 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.util.SparseArray;
 import com.melvatix.chpz.huo.BR;
 
 public class DriverCardViewModel extends BaseObservable {
 
-    private String driverAvatarUrl;
-    private String driverName;
-    private String driverPhone;
+    /**
+     * Every String property, keyed by its BR id. A property that was never set reads as null.
+     */
+    private final SparseArray<String> texts = new SparseArray<>();
 
     /**
      * Held as a float that defaults to 0 until setEvaluation runs.
      */
     private float evaluation;
-    private String recordCount;
-    private String driverId;
-    private String company;
-    private String carCount;
-    private String routeCount;
     /**
      * Defaults to false until setMyContact runs.
      */
@@ -32,32 +29,29 @@
 
     @Bindable
     public String getDriverAvatarUrl() {
-        return driverAvatarUrl;
+        return readText(BR.driverAvatarUrl);
     }
 
     public void setDriverAvatarUrl(String driverAvatarUrl) {
-        this.driverAvatarUrl = driverAvatarUrl;
-        notifyPropertyChanged(BR.driverAvatarUrl);
+        writeText(BR.driverAvatarUrl, driverAvatarUrl);
     }
 
     @Bindable
     public String getDriverName() {
-        return driverName;
+        return readText(BR.driverName);
     }
 
     public void setDriverName(String driverName) {
-        this.driverName = driverName;
-        notifyPropertyChanged(BR.driverName);
+        writeText(BR.driverName, driverName);
     }
 
     @Bindable
     public String getDriverPhone() {
-        return driverPhone;
+        return readText(BR.driverPhone);
     }
 
     public void setDriverPhone(String driverPhone) {
-        this.driverPhone = driverPhone;
-        notifyPropertyChanged(BR.driverPhone);
+        writeText(BR.driverPhone, driverPhone);
     }
 
     @Bindable
@@ -72,52 +66,47 @@
 
     @Bindable
     public String getRecordCount() {
-        return recordCount;
+        return readText(BR.recordCount);
     }
 
     public void setRecordCount(String recordCount) {
-        this.recordCount = recordCount;
-        notifyPropertyChanged(BR.recordCount);
+        writeText(BR.recordCount, recordCount);
     }
 
     @Bindable
     public String getDriverId() {
-        return driverId;
+        return readText(BR.driverId);
     }
 
     public void setDriverId(String driverId) {
-        this.driverId = driverId;
-        notifyPropertyChanged(BR.driverId);
+        writeText(BR.driverId, driverId);
     }
 
     @Bindable
     public String getCompany() {
-        return company;
+        return readText(BR.company);
     }
 
     public void setCompany(String company) {
-        this.company = company;
-        notifyPropertyChanged(BR.company);
+        writeText(BR.company, company);
     }
 
     @Bindable
     public String getCarCount() {
-        return carCount;
+        return readText(BR.carCount);
     }
 
     public void setCarCount(String carCount) {
-        this.carCount = carCount;
-        notifyPropertyChanged(BR.carCount);
+        writeText(BR.carCount, carCount);
     }
 
     @Bindable
     public String getRouteCount() {
-        return routeCount;
+        return readText(BR.routeCount);
     }
 
     public void setRouteCount(String routeCount) {
-        this.routeCount = routeCount;
-        notifyPropertyChanged(BR.routeCount);
+        writeText(BR.routeCount, routeCount);
     }
 
     /**
@@ -135,4 +124,17 @@
         isMyContact = myContact;
         notifyPropertyChanged(BR.myContact);
     }
+
+    private String readText(int fieldId) {
+        return texts.get(fieldId);
+    }
+
+    /**
+     * Stores the value under its BR id and notifies that same id, so storage and notification
+     * cannot drift apart.
+     */
+    private void writeText(int fieldId, String value) {
+        texts.put(fieldId, value);
+        notifyPropertyChanged(fieldId);
+    }
 }
